When the remote config server throttles a fetch, the resulting failure carries no text at all, while a fetch refused locally during backoff says how long to wait. A first "server is unavailable" failure only says to try again later. Callers also have no way to ask how much waiting time is left without attempting a fetch. A throttled server answer should state the remaining wait in the same words as the local refusal, the unavailable message should add the wait when there is one, and callers should be able to read the remaining backoff directly, zero when nothing blocks a fetch.

There are two routes to a throttled failure here, and they do not tell the caller the same thing. In `fetchWithThrottle`, a backoff end later than `dateNow` produces a `FirebaseRemoteConfigFetchThrottledException` with a sentence and a formatted duration. In `fetchConfig`, a 429, or any server error once `attemptCount` is above 1, throws the same exception type with no argument. The second route even evaluates `ao2.endTime.time` just before the throw and drops the result, so the information is at hand and goes nowhere.

The practical effect is that the failure which starts or lengthens a wait is the one that says least about it. Someone who logs or displays the message gets a useful text only if they try again too early and hit the local refusal. The 502, 503 and 504 text has a milder form of the same gap: it says "Please try again later." although the comment above the state read says that the state has possibly just been updated, so a concrete time probably exists.

The third gap is that the remaining time can only be learned by provoking a failure. A screen that wants to disable a refresh button until a fetch is possible has to call for a fetch and read the message. A plain number of milliseconds serves that better than a formatted string, so I want a small public method, `remainingBackoffMillis`, next to the fetch methods.

All three needs rest on one calculation: the distance from a given moment to the backoff end, never below zero. I put that in the companion as `millisUntil`, and build the formatted duration and the throttled exception on top of it. Copying the sentence and the division by 1000 into `fetchConfig` would be shorter, but then two copies of the same user-facing text could drift apart, which is close to the situation I am trying to end.

I considered passing the end time to the exception as a number, which the stray `endTime.time` expressions hint at. The calls here use only the empty form and the form with a message, and I do not want to depend on a constructor that these lines do not exercise. A message plus a separate query covers both the human reader and the program, and it leaves the exception type exactly as it is for anyone who catches it.

The awkward case is a throttled failure whose backoff is already over. The condition is `ao2.attemptCount > 1 || httpStatusCode2 == 429`, so a 500 that arrives with two attempts on record takes the throttled route whatever `endTime` says. If that end lies in the past, a message asking the caller to wait "00:00" is misleading, and a negative duration is worse. For that case the helper returns the exception without text, which is what happens today.

The choice of "now" matters too. In `fetchWithThrottle` I keep `dateNow`, so the refusal and its message rest on the same instant. In `fetchConfig` I take a fresh `Date()` after the server has answered, because the request itself uses up time and the caller reads the message afterwards. Measuring from the start of the fetch would overstate the wait by the length of the request.

Take a 429 whose backoff ends 95 seconds after the answer. Under the present lines the exception has no message. Under the new ones it reads "Fetch is throttled. Please wait before calling fetch again: 01:35". For a first 503 with the same 95 seconds left, today's inner text is "The server is unavailable. Please try again later." and the new one continues with " A new fetch is possible in 01:35." The original sentence stays at the front, so anything that looks for it as a substring still finds it.

The local refusal must not change. With an end 125 seconds after `dateNow`, it gives "02:05" both before and after, since the text, the whole-second rounding and the strict `before` comparison are all carried over. An end equal to `dateNow` still allows the fetch. A remainder under one second still shows as "00:00" there; I leave that alone, because changing the rounding would alter a text that nobody asks to have altered.

`remainingBackoffMillis` reads the stored state on every call and compares it with the current clock, so it returns 95000 at the moment described above and 0 once the end has passed. It covers backoff only: a recent successful fetch can still be answered from cache under the minimum interval, and the comment on the method says so. Like `fetchConfig` and `fetchWithThrottle`, it needs a `PrefsHolder` in the seventh slot, so calling it on an instance built for another role fails at the cast.

For callers this is additive. `MainViewModelDependencies` keeps a public final field of type `RemoteConfigController`, and a new method does not disturb it. The visible differences are the message on a throttled server answer and the longer unavailable text. Status codes, exception types and the conditions that choose between them stay put. The comment above `fetchConfig` needs to mention the wait, since it describes what the method throws.

Tests should pin the 429 case with a future end, checking the sentence and a duration in a tolerant way because the clock is read inside the method. They should also cover a 500 with two recorded attempts and a past end, expecting a throttled exception with no message, and a first 503 expecting both sentences. For the local route, an end shortly ahead must still fail and an end in the past must go on to fetch. The query needs one case with a future end and one with a past end that returns exactly 0.

@@ -56,6 +56,32 @@
         // Backoff steps in minutes, indexed by the number of failed attempts.
         @JvmField
         val BACKOFF_MINUTES = intArrayOf(2, 4, 8, 16, 32, 64, 128, 256)
+
+        // Milliseconds from now until the end of backoff, never negative. An end equal to now
+        // counts as over.
+        private fun millisUntil(endTime: Date, now: Date): Long {
+            return if (now.before(endTime)) endTime.time - now.time else 0L
+        }
+
+        // The remaining time is converted to whole seconds and formatted, e.g. 125 s becomes
+        // "02:05". Null means that backoff is over and there is no wait to report.
+        private fun formatWait(endTime: Date, now: Date): String? {
+            val remaining = millisUntil(endTime, now)
+            return if (remaining > 0L) DateUtils.formatElapsedTime(remaining / 1000L) else null
+        }
+
+        // Shared by the local refusal and the throttled server answer, so both use the same words.
+        // The exception carries no message when backoff is already over.
+        private fun throttledException(
+            endTime: Date,
+            now: Date
+        ): FirebaseRemoteConfigFetchThrottledException {
+            val wait = formatWait(endTime, now)
+                ?: return FirebaseRemoteConfigFetchThrottledException()
+            return FirebaseRemoteConfigFetchThrottledException(
+                "Fetch is throttled. Please wait before calling fetch again: ".plus(wait)
+            )
+        }
 
         // Joins the prefix and the JSON text and logs them under the FirebaseCrashlytics tag at
         // debug level (3 is Log.DEBUG), only when that tag is loggable at that level.
@@ -177,7 +203,8 @@
     /**
      * Runs one HTTP fetch through the client. On success it records the template version and ETag
      * and clears backoff. On a server error it may extend backoff, then throws either a throttled
-     * exception or a server exception with a readable message.
+     * exception or a server exception with a readable message. The throttled and the unavailable
+     * messages state the remaining wait while backoff is running.
      */
     @Throws(FirebaseRemoteConfigException::class)
     fun fetchConfig(
@@ -249,10 +276,12 @@
             // one failed attempt is recorded, surfaces as throttled; a first 503, for example,
             // still surfaces as a server error.
             val ao2: BackoffState = prefsHolder.backoffState()
+            // The wait is measured from now rather than from the fetch date, since the request
+            // itself takes time.
+            val now = Date()
             val httpStatusCode2: Int = e2.httpStatusCode
             if (ao2.attemptCount > 1 || httpStatusCode2 == 429) {
-                ao2.endTime.time
-                throw FirebaseRemoteConfigFetchThrottledException()
+                throw throttledException(ao2.endTime, now)
             } else {
                 val baseString: String = when (httpStatusCode2) {
                     403 -> {
@@ -262,7 +291,13 @@
                         "The request did not have the required credentials. Please make sure your google-services.json is valid."
                     }
                     502, 503, 504 -> {
-                        "The server is unavailable. Please try again later."
+                        val unavailable = "The server is unavailable. Please try again later."
+                        val wait = formatWait(ao2.endTime, now)
+                        if (wait != null) {
+                            "$unavailable A new fetch is possible in $wait."
+                        } else {
+                            unavailable
+                        }
                     }
                     500 -> {
                         "There was an internal server error."
@@ -314,20 +349,12 @@
         }
 
         // Check if the request can be attempted.
-        val settings: Date = prefsHolder.backoffState().endTime
+        val backoffEnd: Date = prefsHolder.backoffState().endTime
+        val fetchTask: Task<FetchResult>
         // A backoff end later than now means throttled. An end in the past, or equal to now,
         // allows the fetch.
-        val instanceId: Date? = if (dateNow.before(settings)) settings else null
-        val fetchTask: Task<FetchResult>
-        if (instanceId != null) {
-            // The remaining time is converted to whole seconds and formatted, e.g. 125 s becomes
-            // "02:05".
-            val formattedDuration: String = DateUtils.formatElapsedTime(
-                (instanceId.time - dateNow.time) / 1000L
-            )
-            val message = "Fetch is throttled. Please wait before calling fetch again: ".plus(formattedDuration)
-            instanceId.time
-            fetchTask = Tasks.forException(FirebaseRemoteConfigFetchThrottledException(message))
+        if (dateNow.before(backoffEnd)) {
+            fetchTask = Tasks.forException(throttledException(backoffEnd, dateNow))
         } else {
             val client = installations as InstallationsClient
             // The token and the installation are requested in parallel. whenAllComplete waits for
@@ -356,6 +383,16 @@
                 3.toByte()
             )
         )
+    }
+
+    /**
+     * Milliseconds until backoff ends, or 0 when it does not block a fetch. The stored state is
+     * read on each call. Only backoff is covered: a recent successful fetch may still be answered
+     * from cache by fetchWithThrottle.
+     */
+    fun remainingBackoffMillis(): Long {
+        val backoffEnd: Date = (this.seventh as PrefsHolder).backoffState().endTime
+        return millisUntil(backoffEnd, Date())
     }
 
     /**
